The year handling in the pattern parser is hard to follow and easy to get wrong. It looks at the token after a year run to decide how the year is read: strict or lenient for two letters, and how many digits otherwise. That check is written out twice, as two nearly identical 18-letter lists. Any change to what counts as a numeric field has to be made in both places. The check also moves the shared cursor forward and then back again. The year logic should live in one readable place, and every pattern must give exactly the formatter it gives today.

Today parsePatternTo handles a run of Y, x or y inside the deepest branch of its long if-chain. Two sub-branches split it. The tokenLength == 2 branch builds a TwoDigitYear. The other branch picks a builder.e or builder.k call with a computed maxDigits. Each branch decides its result by looking at the token that follows the run.

Both branches do that look-ahead the same way. If tokenEnd + 1 < length, they add one to indexRef[0] and call parseToken. They then switch on the first character of the returned token, over the same eighteen letters C, D, F, H, K, S, W, Y, c, d, e, h, k, m, s, w, x and y. M counts only when the M run is at most two letters long. Afterwards they take one off indexRef[0].

The results differ only in what they store. The two-digit branch turns "next is numeric" into lenient = !nextIsNumeric. The long branch turns it into maxDigits = tokenLength, or leaves maxDigits at 9.

The problem is that the same classification exists twice. A maintainer who wants another letter to count as numeric, or who changes the M rule, has to make the same change in two switches. Nothing would flag it if the two drifted apart.

The cursor handling is also confusing. After the peek, indexRef[0] points one before the end of the next token, not back at tokenEnd. That is harmless only because the loop resets indexRef[0] = i on each pass and reads tokenEnd before the peek. A comment has to explain this, because the code does not make it obvious.

My plan is to keep the outer chain as it is and replace only the year sub-branches with one call. That call is appendYear(builder, charAt, tokenLength, isNumericAfter(str, tokenEnd)). The look-ahead becomes isNumericAfter. It returns false when tokenEnd is the last index of str. Otherwise it parses the following token with a cursor array of its own and hands the token to isNumericToken, which holds the only copy of the letter list.

Because the peek uses its own array, indexRef is never touched for the year case. The comment about the peek moving indexRef no longer needs to explain a side effect. It shrinks to a note that the following token is only peeked, so the loop parses it again on its next pass.

I also thought about turning the whole letter chain into a switch. It reads in reverse, with the comment listing handlers as K, then M, S, a, h, k, m, s, G and H. But that would touch every handler, and it is a separate, much larger clean-up. The duplicated look-ahead is what forces edits in two places, so that is where the work goes.

I also keep the choice to pass a boolean into appendYear instead of letting appendYear peek itself. That way the builder logic does not need str at all, and the two meanings of "numeric follows" sit side by side in one method.

appendYear must keep the present results exactly. For two letters, lenient is !nextIsNumeric. The pivot is 30 below now.b.I().b(now.a) for any letter other than x, giving TwoDigitYear on field f. For x it is 30 below now.b.D().b(now.a), giving field G. So YY still lands on field f, as the old comment says.

I create a single Sa.c_2 before branching on the letter, where the old code created one in each branch. Either way exactly one Ra.b_2 is built per two-letter year run, so nothing observable changes.

For other run lengths, maxDigits is tokenLength when the next token is numeric and 9 otherwise. Y calls builder.e(Ra.d_2.c, ...), x calls builder.k(Ra.d_2.G, ...) and y calls builder.k(Ra.d_2.f, ...). The old code wrote the y case as "not x, and y". Since only Y, x and y reach this branch, an explicit letter == 'y' test gives the same result.

Two examples show the values. For "yyyyMMdd", the first token is "yyyy" ending at 3. isNumericAfter parses from index 4 and gets "MM", which has two letters, so it returns true. The result is builder.k(f, 4, 4), as today. For "yyyy-MM", the token after "yyyy" is the literal "'-". Its first character is a quote, so the answer is false and the result is builder.k(f, 4, 9), as today. For "yy MMM", the peeked token is "' " and lenient is true. For "yyMMdd" it is "MM" and lenient is false. Those match the examples in the old comments, which I move into the helpers' documentation so they stay accurate.

The edge cases are the end of the pattern and an empty peek. For a pattern such as "yy", tokenEnd + 1 equals length. isNumericAfter returns false without calling parseToken, so lenient is true, the same as the old else-branch. parseToken never returns an empty token, but isNumericToken keeps the tokenLength > 0 guard that the old switches had, so its contract does not depend on that.

While in this part of the code I want one more fix. parseToken also spells out the same classification twice: the test for A to Z or a to z, once for the starting character and once, negated, inside the literal loop. I fold both into isPatternLetter. The negated form !(A..Z) && (c < 'a' || c > 'z') equals !isPatternLetter(c), so token boundaries do not move.

A test should pin down that forPattern gives the same builder calls before and after. It should cover "yy", "yyMMdd", "yy MMM", "xx", "YY", "yyyyMMdd", "yyyy-MM", "yyyy" and "YYYYddd", and a year followed by MMM, which must keep maxDigits at 9. It should also check that a pattern ending right after a year run still parses.

@@ -2,8 +2,9 @@
  * Turns a pattern string into a cached DateTimeFormatter. forPattern checks the cache, and on a
  * miss parsePatternTo walks the pattern with parseToken, adding one builder element per token.
  * parseToken returns one token at a time and moves a shared one-element index array. Letter runs
- * become field elements chosen by letter and run length; quoted or non-letter text becomes
- * literals. The cache is a static ConcurrentHashMap shared by all callers.
+ * become field elements chosen by letter and run length; year runs also peek at the following
+ * token to decide how they read digits. Quoted or non-letter text becomes literals. The cache is a
+ * static ConcurrentHashMap shared by all callers.
  */
 package app.format;
 
@@ -115,128 +116,10 @@
                                 } else {
                                   throw new IllegalArgumentException("Illegal pattern component: " + token);
                                 }
-                              } else if (tokenLength == 2) {
-                                // two digit year; parsing is lenient unless a numeric field follows
-                                boolean lenient;
-                                // The next token is only peeked: the loop advances from the saved
-                                // tokenEnd, not indexRef, so it is parsed again on the next pass.
-                                if (tokenEnd + 1 < length) {
-                                  indexRef[0] = indexRef[0] + 1;
-                                  String nextToken = parseToken(str, indexRef);
-                                  int nextLength = nextToken.length();
-                                  boolean nextIsNumeric;
-                                  if (nextLength > 0) {
-                                    // Numeric means any listed letter, or M with one or two
-                                    // letters. In "yyMMdd" the next token is "MM", so lenient is
-                                    // false; in "yy MMM" it is a literal space, so lenient is
-                                    // true.
-                                    switch (nextToken.charAt(0)) {
-                                      case 'C':
-                                      case 'D':
-                                      case 'F':
-                                      case 'H':
-                                      case 'K':
-                                      case 'S':
-                                      case 'W':
-                                      case 'Y':
-                                      case 'c':
-                                      case 'd':
-                                      case 'e':
-                                      case 'h':
-                                      case 'k':
-                                      case 'm':
-                                      case 's':
-                                      case 'w':
-                                      case 'x':
-                                      case 'y':
-                                        nextIsNumeric = true;
-                                        break;
-                                      case 'M':
-                                        if (nextLength <= 2) {
-                                          nextIsNumeric = true;
-                                          break;
-                                        }
-                                        nextIsNumeric = false;
-                                        break;
-                                      default:
-                                        nextIsNumeric = false;
-                                        break;
-                                    }
-                                  } else {
-                                    nextIsNumeric = false;
-                                  }
-                                  lenient = !nextIsNumeric;
-                                  indexRef[0] = indexRef[0] - 1;
-                                } else {
-                                  lenient = true;
-                                }
-                                // YY also lands here and gets field f, the same as yy; only xx
-                                // uses field G and the D accessor.
-                                if (charAt != 'x') {
-                                  Sa.c_2 now = new Ra.b_2();
-                                  // The pivot is 30 below the value read from a new Ra.b_2 through
-                                  // b.I().
-                                  int pivot = now.b.I().b(now.a) - 30;
-                                  builder.d(new TwoDigitYear(Ra.d_2.f, pivot, lenient));
-                                } else {
-                                  Sa.c_2 now = new Ra.b_2();
-                                  int pivot = now.b.D().b(now.a) - 30;
-                                  builder.d(new TwoDigitYear(Ra.d_2.G, pivot, lenient));
-                                }
                               } else {
-                                // at most 9 digits unless a numeric field follows
-                                int maxDigits = 9;
-                                // A numeric next token caps maxDigits at the run length, otherwise
-                                // it stays 9. "yyyyMMdd" gives k(f, 4, 4); "yyyy-MM" gives k(f, 4,
-                                // 9).
-                                if (tokenEnd + 1 < length) {
-                                  indexRef[0] = indexRef[0] + 1;
-                                  String nextToken = parseToken(str, indexRef);
-                                  int nextLength = nextToken.length();
-                                  if (nextLength > 0) {
-                                    switch (nextToken.charAt(0)) {
-                                      case 'C':
-                                      case 'D':
-                                      case 'F':
-                                      case 'H':
-                                      case 'K':
-                                      case 'S':
-                                      case 'W':
-                                      case 'Y':
-                                      case 'c':
-                                      case 'd':
-                                      case 'e':
-                                      case 'h':
-                                      case 'k':
-                                      case 'm':
-                                      case 's':
-                                      case 'w':
-                                      case 'x':
-                                      case 'y':
-                                        maxDigits = tokenLength;
-                                        break;
-                                      case 'M':
-                                        if (nextLength <= 2) {
-                                          maxDigits = tokenLength;
-                                        }
-                                        break;
-                                      default:
-                                        break;
-                                    }
-                                  }
-                                  indexRef[0] = indexRef[0] - 1;
-                                }
-                                // Y uses builder.e with field c; y and x use builder.k with fields
-                                // f and G.
-                                if (charAt == 'Y') {
-                                  builder.e(Ra.d_2.c, tokenLength, maxDigits);
-                                } else if (charAt != 'x') {
-                                  if (charAt == 'y') {
-                                    builder.k(Ra.d_2.f, tokenLength, maxDigits);
-                                  }
-                                } else {
-                                  builder.k(Ra.d_2.G, tokenLength, maxDigits);
-                                }
+                                // The token after the run is only peeked, so the loop still
+                                // parses it on the next pass.
+                                appendYear(builder, charAt, tokenLength, isNumericAfter(str, tokenEnd));
                               }
                             } else {
                               builder.e(Ra.d_2.N, tokenLength, 2);
@@ -289,6 +172,86 @@
   }
 
   /**
+   * Adds the element for a run of Y, x or y. A run of two gives a two digit year whose pivot is 30
+   * below the value read from a new Ra.b_2, through b.I() for Y and y and through b.D() for x; it
+   * parses leniently unless a numeric field follows. YY gets field f, the same as yy; only xx uses
+   * field G. Other runs read at most 9 digits, or at most the run length when a numeric field
+   * follows, so "yyyyMMdd" gives k(f, 4, 4) and "yyyy-MM" gives k(f, 4, 9). Y uses builder.e with
+   * field c; y and x use builder.k with fields f and G.
+   */
+  private static void appendYear(DateTimeFormatterBuilder builder, char letter, int tokenLength, boolean nextIsNumeric) {
+    if (tokenLength == 2) {
+      boolean lenient = !nextIsNumeric;
+      Sa.c_2 now = new Ra.b_2();
+      if (letter != 'x') {
+        int pivot = now.b.I().b(now.a) - 30;
+        builder.d(new TwoDigitYear(Ra.d_2.f, pivot, lenient));
+      } else {
+        int pivot = now.b.D().b(now.a) - 30;
+        builder.d(new TwoDigitYear(Ra.d_2.G, pivot, lenient));
+      }
+      return;
+    }
+    int maxDigits = nextIsNumeric ? tokenLength : 9;
+    if (letter == 'Y') {
+      builder.e(Ra.d_2.c, tokenLength, maxDigits);
+    } else if (letter == 'x') {
+      builder.k(Ra.d_2.G, tokenLength, maxDigits);
+    } else if (letter == 'y') {
+      builder.k(Ra.d_2.f, tokenLength, maxDigits);
+    }
+  }
+
+  /**
+   * Tells whether the token that starts just after tokenEnd is a numeric field, and gives false
+   * when tokenEnd is the last index of str. The token is parsed with a cursor of its own, so the
+   * caller's cursor does not move and the loop parses the same token again on its next pass.
+   */
+  private static boolean isNumericAfter(String str, int tokenEnd) {
+    if (tokenEnd + 1 >= str.length()) {
+      return false;
+    }
+    int[] peekRef = new int[] {tokenEnd + 1};
+    return isNumericToken(parseToken(str, peekRef));
+  }
+
+  /**
+   * Numeric means any listed letter, or M with one or two letters. In "yyMMdd" the token after
+   * "yy" is "MM", which is numeric; in "yy MMM" it is a literal space, which is not.
+   */
+  private static boolean isNumericToken(String token) {
+    int tokenLength = token.length();
+    if (tokenLength > 0) {
+      switch (token.charAt(0)) {
+        case 'C':
+        case 'D':
+        case 'F':
+        case 'H':
+        case 'K':
+        case 'S':
+        case 'W':
+        case 'Y':
+        case 'c':
+        case 'd':
+        case 'e':
+        case 'h':
+        case 'k':
+        case 'm':
+        case 's':
+        case 'w':
+        case 'x':
+        case 'y':
+          return true;
+        case 'M':
+          return tokenLength <= 2;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  /**
    * indexRef[0] must be a valid index, since charAt reads it at once. A letter run returns the
    * repeated letter with the index on its last character. Otherwise the token is a quote marker
    * plus literal text that ends before the first letter outside quotes. Quotes toggle quoting and
@@ -301,7 +264,7 @@
     int length = str.length();
     char charAt = str.charAt(i);
     boolean inQuotes = false;
-    if ((charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z')) {
+    if (isPatternLetter(charAt)) {
       // a run of the same pattern letter
       sb.append(charAt);
       while (true) {
@@ -325,7 +288,7 @@
             sb.append(current);
             i = next;
           }
-        } else if (inQuotes || (!(current >= 'A' && current <= 'Z') && (current < 'a' || current > 'z'))) {
+        } else if (inQuotes || !isPatternLetter(current)) {
           sb.append(current);
         } else {
           // Steps back so the index rests on the last literal character, as in the letter branch.
@@ -339,6 +302,11 @@
     return sb.toString();
   }
 
+  // ASCII letters start field runs; every other character is literal text.
+  private static boolean isPatternLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
   static {
     new AtomicReferenceArray<>(25);
   }
